When the mark detail sheet receives its marks again while it is open, the list jumps back to the top and the student loses their place. The list should stay at the position they had scrolled to, so that a refresh does not interrupt reading.

Every call to initRecycler builds a new MarkDetailAdapter and also assigns a new LinearLayoutManager to rvMarkDetail. The comment above the function already says that a second MarkDetail state fully rebuilds the list. The scroll position lives in the layout manager, so replacing that object discards it. How often a second state arrives depends on the view model and still has to be checked, but the function explicitly allows for it.

The smallest remedy is to ask the outgoing layout manager for its saved state before it is replaced, and to hand that state to its successor once the new adapter is set. I could instead keep one layout manager and only swap the adapter, but setting an adapter also removes the laid-out rows, so the position would still need saving. Updating the existing adapter in place would depend on what MarkDetailAdapter supports, and that is a larger change. The saved state also carries the pixel offset of the anchor row, which a plain scrollToPosition call would lose.

Suppose the list has 20 rows and row 12 is the first one on screen. Today a second state with 20 rows puts the list back at row 0, whereas with the restored state it opens at row 12 with the same offset. If the second state yields only 9 rows, position 12 no longer exists. LinearLayoutManager then ignores the saved anchor and starts at row 0, as it does today.

On the first call there is normally no layout manager, so the saved state is null and nothing is restored. The position is an index and not an item identity, so if a group is inserted above the reader, the same index shows a different row. I accept that, because matching items would need a reliable identity for them. A test should send two states of equal length after scrolling and check the first visible position, then repeat with a shorter second list and expect the top. The two comments that describe the rebuild should mention the retained position.

@@ -3,7 +3,8 @@
  * student passed in as navigation arguments. initViews fills and tints the header, hands the
  * subject to the view model and sets up the evolution button and the close button. manageState
  * builds the list from the MarkDetail state's data, dropping evaluation groups that have no usable
- * mark, and, after layout, limits the list height so the sheet fits the screen. A tap on the
+ * mark and keeping the scroll position when the list is rebuilt, and, after layout, limits the
+ * list height so the sheet fits the screen. A tap on the
  * evolution button goes to the view model, and a GoToCompetences transition then opens the
  * competences screen with the same two arguments.
  */
@@ -72,15 +73,22 @@
 
     /**
      * Each call creates a new adapter and replaces the one held in the field, so a second
-     * MarkDetail state fully rebuilds the list.
+     * MarkDetail state fully rebuilds the list. The scroll position is carried over by index from
+     * the previous layout manager, so the student keeps their place; if the new list is too short
+     * for that position, it starts at the top.
      */
     private fun initRecycler(detail: MarkDetailViewEntity): MarkDetailFragmentBinding {
         val context = requireContext()
         val list: List<MarkDetailItemViewEntity> = initRecyclerItems(detail)
         adapter = MarkDetailAdapter(context, list)
         with(binding.rvMarkDetail) {
+            // Has to be read before the layout manager is replaced, because the position is lost
+            // together with the old one.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@MarkDetailBottomDialogFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@MarkDetailBottomDialogFragment.adapter
+            // Null on the first build, when there is no earlier position to return to.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         return binding
     }
